The last-wizard test marks the red and blue wizards as slain and never puts those flags back. StoryFlags is static, so every test that runs after it in the same JVM starts with two wizards already dead. Any later test that kills a wizard or reads those flags would then behave differently depending on test order. The suite should leave the wizard flags as it found them after each test, whether that test passes or fails. The header comment should also say so, so new tests can rely on it.

The header of this test class explains that game, Dialog and StoryFlags are static, and that a test sets any story flags it relies on itself. The ending test follows the first half of that: it writes StoryFlags.redWizardSlain = StoryFlags.blueWizardSlain = true so the TowerWizard it places beside the leader is the last one. Nothing ever writes them back. TestCore.newGame probably does not reset story flags either, since the header tells tests to set the flags they need rather than trusting a fresh game. So once that test has run, the two flags stay true for the rest of the run.

Today no other test in the class reads these flags, so nothing fails yet. Still, the leak is a real defect in the test logic. JUnit 4 does not promise a method order, and the next test that kills a wizard would open the ending after one kill only when it happens to run after this one. A test that checks the opposite case, that a first or second wizard's death does not end the game, would pass or fail depending on order. That is the kind of flakiness the header comment is trying to prevent.

One option is to wrap the body of slayingTheLastWizardEndsTheGame in try/finally and restore the flags there. That re-indents the whole method and protects only that one test. A later test that sets a flag would have to repeat the pattern. A @Before method that records both flags and an @After method that writes them back covers every test in the class at once. It leaves the ending test's body as it is, and @After runs even when an assertion fails after the walk toward the wizard. JUnit 4 builds a new instance of the class for each test method, so plain instance fields are enough to carry the saved values from @Before to @After. They do not need to be static.

I restore the saved values rather than forcing both flags to false. Forcing false would assume a default I do not control. Restoring leaves the flags exactly as the test found them, which is all the suite needs. I limit it to redWizardSlain and blueWizardSlain because those are the only flags this file touches. Saving other fields of StoryFlags would mean guessing at names that may not exist.

For example, take a run where the ending test goes first and inventoryListsTheCarriedItems comes next. With the present lines, the second test starts with redWizardSlain true and blueWizardSlain true. With the new lines, saveStoryFlags records false and false before the ending test. The test sets both to true, and restoreStoryFlags writes false and false back, so the second test starts clean. If the ending test fails halfway, say because no dialog opens within the 50 steps, restoreStoryFlags still runs and the flags still go back to false and false.

The fix needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. It also needs the two fields and the two annotated methods, placed after the MENU constant with the other class-level helpers. The header comment should add that the wizard flags are saved before each test and put back after it, since a test author reads that paragraph to learn what state is shared. The comment inside the ending test should say the flags it sets are put back when the test ends. That way nobody reading the method adds a manual reset or worries that the write leaks.

Nothing else changes. The assertions, key sequences and helpers stay as they are, and no check is loosened. The ending test still sets both flags before placing the wizard, so its own behaviour is unchanged. The new methods run around it and around every other test.

To confirm the fix, I would run the ending test directly before any test that reads the flags and check that they come back as they were. A later test that kills a single wizard and asserts that no ending opens would also depend on this restoration. That test does not exist yet, but it will not have to depend on order.

@@ -3,9 +3,13 @@
  * TestCore, which turns key presses into game.keyPressed calls and draws the screen into text. Key
  * 5 selects and 10 opens the game menu. The choose helper reaches an option by pressing 8 until
  * that option is highlighted, then presses 5. Each test builds its own TestCore, but game, Dialog
- * and StoryFlags are static, so a test sets any story flags it relies on itself.
+ * and StoryFlags are static, so a test sets any story flags it relies on itself. The wizard flags
+ * are saved before each test and put back after it, so a test that marks wizards slain does not
+ * hand them on to the tests that run later.
  */
 import static org.junit.Assert.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuJobsTest {
@@ -14,6 +18,26 @@
      * sequence.
      */
     private static final int[] MENU = {10};
+
+    /** The wizard flags as they stood before the running test, put back by restoreStoryFlags. */
+    private boolean redWizardWasSlain, blueWizardWasSlain;
+
+    /** Keeps the wizard flags so that restoreStoryFlags can put them back. */
+    @Before
+    public void saveStoryFlags() {
+        redWizardWasSlain = StoryFlags.redWizardSlain;
+        blueWizardWasSlain = StoryFlags.blueWizardSlain;
+    }
+
+    /**
+     * Puts the wizard flags back as saveStoryFlags found them; StoryFlags is static, so a flag a
+     * test sets would otherwise still be set in every test run after it.
+     */
+    @After
+    public void restoreStoryFlags() {
+        StoryFlags.redWizardSlain = redWizardWasSlain;
+        StoryFlags.blueWizardSlain = blueWizardWasSlain;
+    }
 
     /** Asserts that the screen text, its wrapped lines joined, holds part. */
     private static void shows(String screen, String part) {
@@ -186,7 +210,8 @@
     public void slayingTheLastWizardEndsTheGame() {
         TestCore core = TestCore.newGame("Normal", "Female");
         // With the other two wizards marked slain, this one is the last, so its death opens the
-        // ending.
+        // ending. restoreStoryFlags puts both flags back once the test ends, whether it passes or
+        // fails.
         StoryFlags.redWizardSlain = StoryFlags.blueWizardSlain = true;
         TowerWizard w = new TowerWizard();
         w.setLevel(1);
